When a subsystem's groovy field configuration is malformed, detail selection fails with a bare ArrayIndexOutOfBoundsException. This happens when a groovy select entry lacks the "&", lacks the dotted decoder name, or has fewer than two parameters. It also happens when a map file name used as a groovy decoder has no dot. The exception says nothing about which field or entry is wrong, so each broken line only shows up as an anonymous array error.

Malformed entries should instead fail with an IllegalArgumentException that names the field index and the offending text. Well-formed entries must decode exactly as they do today.

Today `select` walks the configured indexes and takes `lines[index]`. When groovy decoding is on and the subsystem has a groovy select entry for that index, it parses the entry inline. It splits on "&", takes the first part and splits it on ".", and takes the second part and splits it on ",". It then reads `groovyValue[1]`, `groovy[0]`, `groovy[1]`, `parms[0]` and `parms[1]` without checking any of those arrays' lengths. The map-file branch works the same way: when the condition flag is neither the default nor the DMDB flag, it splits `condName` on "." and reads `groovy[1]` unchecked.

The existing comment already admits that the entry needs a dotted pair before the "&" and two comma-separated parameters after it, and that fewer parts make an array index fail. So this fragility is documented but not handled.

The cost shows up at the caller. `DetailParser` calls `DetailLineSelector.select(lines, subConfig)` for every filtered line. A single misconfigured entry therefore throws on every line that reaches that field. What comes back is an ArrayIndexOutOfBoundsException whose only detail is a number like 1. Nothing says which field index or which configured string is at fault. Worse, the same exception type is also thrown when a raw line is simply shorter than a select index. A configuration mistake and a short data line then look identical.

Take an entry "CityDecoder.decode&3" on index 5. Today the "&" split gives two parts and the "." split gives two parts, but the "," split yields only ["3"]. Reading `parms[1]` throws ArrayIndexOutOfBoundsException: 1. With the change, the same entry raises an IllegalArgumentException reading "groovy select of field [5] must look like class.method&param1,param2 but is [CityDecoder.decode&3]". A well-formed entry such as "CityDecoder.decode&3,4" produces exactly the same `fieldsDecode` call as today: class "CityDecoder", method "decode", and parameters "3" and "4".

For the map branch, take a map file name "CityDecoder" with a non-default, non-DMDB condition flag and groovy enabled. Today this fails on `groovy[1]`. Afterwards it raises "groovy decoder of field [5] must look like class.method but is [CityDecoder]".

I want the parsing out of the loop body. It becomes one helper that turns a select entry into its four parts: class, method and the two parameters. It validates each split and reports the whole entry on failure. A second helper splits a decoder name on "." and validates it, and the map branch uses it. The select-entry helper needs the same dotted-name check, but for its message it wants the full entry rather than just the part before the "&". So it does its own length checks instead of delegating, which keeps each message pointing at the string the maintainer actually wrote in the configuration.

I considered making the parsing lenient, for example by falling back to the raw field value when an entry is malformed. I rejected that. A silently undecoded field would flow into the output and be much harder to notice than a failure. I also considered validating all entries once when the configuration loads. That belongs to the config classes rather than to this selector, and the selector is where the entries are interpreted. So the check lives here, next to the code that needs the parts.

Several edge cases need care. `StringUtils.split` returns null for a null input. The helper treats a null result the same as too few parts, so a null entry also gets the descriptive error instead of a NullPointerException. `StringUtils.split` also drops empty tokens, so "a..b" still splits into ["a","b"] and "a.b&,4" yields just ["4"]. The first keeps working as before and the second is now reported. Extra tokens, such as a third parameter or a second "&", are still ignored because only the first parts are read. That preserves today's behaviour for any entry that currently works.

The ArrayIndexOutOfBoundsException for an index beyond the raw line stays as it is. That is a data condition rather than a configuration one, and the task does not ask to change it. The `formatRecord` lookup and the flag checks also stay unchanged.

The visible consequence for callers is the exception type for malformed groovy configuration. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Whatever `DetailParser` or its callers do on failure probably catches broad exceptions per line, but that still has to be checked. I will mention this change in the class comment, and I will update the inline comments that currently describe the array-index failure, since they would become false.

Tests should pin down several cases. A well-formed select entry must call the decoder with the four expected values. A missing "&", a missing dot, a single parameter and an empty parameter must each throw IllegalArgumentException whose message contains the field index and the entry text. The map branch with an undotted decoder name must throw the same way when groovy is enabled, and must stay untouched when groovy is disabled, since the validation sits inside that flag check. A raw line shorter than a select index must still throw ArrayIndexOutOfBoundsException as before.

@@ -2,7 +2,9 @@
  * Turns one filtered raw line into its output field list. For each configured index in order, it
  * takes that raw field, optionally replaces it through a groovy decoder, and then optionally maps
  * it through the field's map file. Both steps are switched by the MAP_LOAD_FLAG and
- * GROOVY_DECODER_FLAG properties, which are read once at class load.
+ * GROOVY_DECODER_FLAG properties, which are read once at class load. A groovy entry or groovy
+ * map file name without the expected shape fails with an IllegalArgumentException that names the
+ * field index and the configured text.
  */
 package com.ralreno.billing.qdetail.busi;
 
@@ -54,14 +56,12 @@
 			String fieldValue = lines[index];
 			// 判断是否有groovy解析
 			if (groovyLoadFlag.equalsIgnoreCase("true") && config.getSubSystemGroovySelect().containsKey(index)) {
-				// The entry is split on & and then on . and , so it needs a dotted pair before the
-				// & and two comma-separated parameters after it; with fewer parts an array index
-				// fails, and StringUtils.split drops empty tokens.
-				String groovyField = config.getSubSystemGroovySelect().get(index);
-				String[] groovyValue = StringUtils.split(groovyField, "&");
-				String[] groovy = StringUtils.split(groovyValue[0], ".");
-				String[] parms = StringUtils.split(groovyValue[1], ",");
-				fieldValue = detailDecoder.fieldsDecode(groovy[0], groovy[1], lines, index, parms[0], parms[1]);
+				// The entry has the form class.method&param1,param2; a malformed entry is reported
+				// with its field index and text. StringUtils.split drops empty tokens.
+				String[] groovySelect = parseGroovySelect(index,
+						config.getSubSystemGroovySelect().get(index));
+				fieldValue = detailDecoder.fieldsDecode(groovySelect[0], groovySelect[1], lines,
+						index, groovySelect[2], groovySelect[3]);
 			}
 			// 字段转义
 			FormatRecord formatRecord = fieldBillMap.get(index);
@@ -69,7 +69,8 @@
 				String condName = formatRecord.getMapFileName();
 				// The default map file name means no mapping. Otherwise the condition flag picks a
 				// direct map lookup or a DMDB lookup; any other flag calls a groovy decoder named
-				// by the map file name on the whole line, but only if groovy decoding is enabled.
+				// by the map file name on the whole line, but only if groovy decoding is enabled;
+				// such a name must have the form class.method.
 				if (!condName.equals(CommonConstant.MAP_FILE_DEFAULT)) {
 					String flag = formatRecord.getMapCondFlag();
 					if (flag.equals(CommonConstant.MAP_COND_DEFAULT)) {
@@ -81,7 +82,7 @@
 								fieldValue);
 					} else {
 						if (groovyLoadFlag.equalsIgnoreCase("true")) {
-							String[] groovy = StringUtils.split(condName, ".");
+							String[] groovy = splitDecoderName(index, condName);
 							fieldValue = detailDecoder.fieldsDecode(groovy[0],
 									groovy[1], lines);
 						}
@@ -93,4 +94,41 @@
 		return result;
 
 	}
+
+	/**
+	 * 解析groovy字段选择配置, 格式为 类名.方法名&参数1,参数2
+	 * 
+	 * @return 类名, 方法名, 参数1, 参数2
+	 */
+	private static String[] parseGroovySelect(int index, String groovyField) {
+		String[] groovyValue = StringUtils.split(groovyField, "&");
+		String[] groovy = null;
+		String[] parms = null;
+		if (groovyValue != null && groovyValue.length >= 2) {
+			groovy = StringUtils.split(groovyValue[0], ".");
+			parms = StringUtils.split(groovyValue[1], ",");
+		}
+		if (groovy == null || groovy.length < 2 || parms == null
+				|| parms.length < 2) {
+			throw new IllegalArgumentException("groovy select of field ["
+					+ index + "] must look like class.method&param1,param2 but is ["
+					+ groovyField + "]");
+		}
+		return new String[] { groovy[0], groovy[1], parms[0], parms[1] };
+	}
+
+	/**
+	 * 解析groovy解析器名称, 格式为 类名.方法名
+	 * 
+	 * @return 类名, 方法名
+	 */
+	private static String[] splitDecoderName(int index, String decoderName) {
+		String[] groovy = StringUtils.split(decoderName, ".");
+		if (groovy == null || groovy.length < 2) {
+			throw new IllegalArgumentException("groovy decoder of field ["
+					+ index + "] must look like class.method but is ["
+					+ decoderName + "]");
+		}
+		return groovy;
+	}
 }
